The item-by-item helpers for the event's collections accept entries that make no sense for a workflow event. `putTitleItem` and `putDetailsItem` take a null or blank key. A null key cannot be written as a JSON property name, so the problem only shows up later, far from the call that caused it. `addAccessibleToUsersItem` and `addAccessibleToGroupsItem` store null, blank and repeated names, so the same user can appear twice. Two events that grant identical access then compare unequal.

The wanted behaviour is limited to these helpers. They should refuse bad map keys at once and quietly skip unusable or repeated access entries. Whole collections passed through the setters and fluent setters stay as given.

The event has four collection fields, and each has a helper that fills it one entry at a time. `putTitleItem` and `putDetailsItem` create a HashMap on first use and put whatever key they are given. The putDetailsItem comment states this openly: "a null key or value is accepted because HashMap allows both". `addAccessibleToUsersItem` and `addAccessibleToGroupsItem` create an ArrayList on first use and append whatever string arrives. Their comment says plainly that duplicates are not removed and that adding the same user twice leaves two entries. So the current behaviour is documented, but it is not sensible for what these fields mean.

Take the maps first. The title is a map from language to rendered title, as the schema example with "en" and "de" shows. The details map holds properties for individual searches. With its default settings, Jackson refuses to write a map entry whose key is null. So an event built with `putTitleItem(null, "x")` holds {null=x} and looks fine, then fails later when it is serialized. That probably happens inside the client call to `workflowCreatedOrUpdated`, far from the line that supplied the null. A blank key can be written, but it names no language and no searchable property, so nothing downstream can use it. For both maps I want the helper to reject such a key at the call, where the caller can still see where it came from.

For the maps, rejecting with IllegalArgumentException is better than ignoring the entry. Ignoring a map entry would silently drop the value, and the value might be a real title the caller expects to see. An exception at the call site loses nothing and points at the mistake. The check runs before the lazy creation of the map. So `new WorkflowCreatedOrUpdatedEvent().putTitleItem(null, "x")` throws and leaves title null, instead of leaving an empty map behind. Null values stay allowed, because a null detail value is legitimate and Jackson writes it as JSON null.

The access lists need a different choice. A null or blank user or group carries no information, and a repeated name adds nothing to what the list grants. Throwing would punish callers who assemble the list from optional data for no gain. So the list helpers skip null items, blank items and items already present, and append everything else in call order. The order of first appearance is kept, which matters because equals compares lists element by element in order.

One subtle point is the distinction between null and an empty list that the field comment asks readers to respect. If an ignored item still triggered the lazy ArrayList creation, `addAccessibleToGroupsItem(null)` on a fresh event would turn null into an empty list, and callers would see a change for a call that was supposed to do nothing. So the helper decides whether the item is usable before it creates anything. It returns the given list, possibly still null, when the item is skipped. I update the field comment to say that the list is created for the first accepted item.

Both list helpers need the same logic, so I put it in one private static helper. It takes the current list and the item and returns the list to store. Each public method then shrinks to one assignment and `return this`. The two map helpers share a small private static key check, which takes the property name so that the message says which map was involved. The message reads "key of title must not be null or blank", and the same with "details". Both helpers go next to `toIndentedString`, where the class already keeps its private utilities. Neither needs a new import: `isBlank` and `contains` come from String and List, which the file already uses.

Here is how a few calls behave today and after the change. Today, `new WorkflowCreatedOrUpdatedEvent().addAccessibleToUsersItem("anna").addAccessibleToUsersItem("anna")` yields [anna, anna], and that event is unequal to one built with a single "anna". With the change, both calls yield [anna], and the two events compare equal with equal hash codes. Today, `addAccessibleToGroupsItem(null)` on a fresh event yields [null]. With the change the list stays null. `addAccessibleToGroupsItem("  ")` likewise leaves it untouched.

Now the title map. Today, `putTitleItem("", "Ride")` yields {=Ride}, and after the change it throws IllegalArgumentException with the title message. `putTitleItem("en", "A").putTitleItem("en", "B")` still yields {en=B}, because a valid repeated key still overwrites the earlier value as the comment describes. `putDetailsItem("ride-request", null)` still stores a null value.

The duplicate check compares strings exactly. "drivers" and "Drivers" both stay, and so do "anna" and " anna". Folding case or trimming would be guessing at the identity rules of some other system, which this value object has no way to know. For the same reason I do not trim a key that only has surrounding whitespace. The check rejects only keys that are null or consist entirely of whitespace.

The scope is deliberately limited to the helpers. The fluent setters `title`, `details`, `accessibleToUsers` and `accessibleToGroups`, and the plain setters, keep storing the caller's collection as it is. Jackson binds these fields through the annotated fields and setters, so incoming JSON with a duplicate user is stored as received and can be echoed unchanged. Cleaning there would mean copying or mutating the caller's collection, which contradicts the existing title comment about sharing the caller's map reference. The helper comments mention this limit so nobody assumes the lists are always clean. The header comment promised that the helpers create the collection "on first use". That is no longer exactly true, because a rejected key or skipped item creates nothing, so I reword it.

Caller compatibility looks safe. The mapper tests use `title(title).details(details)` and plain scalar fluent setters, none of which change. The client test probably builds its event with valid keys and distinct names, so at most its content is deduplicated, which it presumably never relied on. A list assigned with List.of and then extended through a helper still throws on add as before, but only for an accepted item; skipped items no longer touch it.

A test should cover these points. A null key and a blank key for each map must throw and leave the map null on a fresh event. A valid key followed by the same key must still keep the last value. For the lists, a null, a blank and a repeated item must leave a fresh event's list null, or unchanged when it already exists. Two events built with "anna" once and "anna" twice must now be equal and have the same hashCode. Finally, a list assigned through `setAccessibleToUsers` with duplicates must come back unchanged, which confirms that only the helpers filter.

@@ -5,7 +5,8 @@
  * Jakarta Validation annotations on getters declare which values must be non-null and where
  * validation cascades, and the Swagger @Schema annotations describe the schema. Every field has a
  * fluent method returning this, plus a getter and a setter, and the four collection fields also
- * have put/add helpers that create the collection on first use. equals, hashCode and toString each
+ * have put/add helpers that create the collection when they first store an entry and refuse bad
+ * map keys or skip unusable list items. equals, hashCode and toString each
  * cover all eighteen fields in declaration order.
  */
 package io.tornenix.cockpit.bpms.api.v1;
@@ -78,8 +79,8 @@
   private UiUriType uiUriType;
 
   /**
-   * Null until assigned or until addAccessibleToUsersItem creates it, so readers must treat null
-   * and an empty list as separate cases.
+   * Null until assigned or until addAccessibleToUsersItem creates it for the first accepted item,
+   * so readers must treat null and an empty list as separate cases.
    */
   @JsonProperty("accessibleToUsers")
   @Valid
@@ -269,9 +270,12 @@
   /**
    * Creates a HashMap on the first call so a fresh event can be filled entry by entry. A repeated
    * key replaces the earlier value: putTitleItem("en","A") followed by putTitleItem("en","B")
-   * leaves {en=B}. HashMap keeps no order, so toString may list the keys in any order.
+   * leaves {en=B}. HashMap keeps no order, so toString may list the keys in any order. A null or
+   * blank key is refused with IllegalArgumentException before the map is created: a null key
+   * cannot be written as a JSON property, and a blank one names no language.
    */
   public WorkflowCreatedOrUpdatedEvent putTitleItem(String key, String titleItem) {
+    requireMapKey(key, "title");
     if (this.title == null) {
       this.title = new HashMap<>();
     }
@@ -390,15 +394,14 @@
   }
 
   /**
-   * Creates an ArrayList on the first call and then appends. Call order is kept and duplicates are
-   * not removed, so adding the same user twice leaves two entries, and equals then differs from an
-   * event that holds the user once.
+   * Creates an ArrayList for the first accepted item and then appends, keeping call order. A null
+   * or blank item is ignored and so is a user already in the list, so adding the same user twice
+   * leaves one entry and the event stays equal to one that holds the user once. Names are compared
+   * exactly, without trimming or case folding. Lists assigned through accessibleToUsers or
+   * setAccessibleToUsers are stored as given and not cleaned.
    */
   public WorkflowCreatedOrUpdatedEvent addAccessibleToUsersItem(String accessibleToUsersItem) {
-    if (this.accessibleToUsers == null) {
-      this.accessibleToUsers = new ArrayList<>();
-    }
-    this.accessibleToUsers.add(accessibleToUsersItem);
+    this.accessibleToUsers = addAccessItem(this.accessibleToUsers, accessibleToUsersItem);
     return this;
   }
 
@@ -421,14 +424,12 @@
   }
 
   /**
-   * Same lazy creation and append behaviour as addAccessibleToUsersItem, applied to the group
-   * list.
+   * Same lazy creation, append and skipping behaviour as addAccessibleToUsersItem, applied to the
+   * group list: null, blank and repeated groups are ignored, and a list assigned through
+   * accessibleToGroups or setAccessibleToGroups is stored as given.
    */
   public WorkflowCreatedOrUpdatedEvent addAccessibleToGroupsItem(String accessibleToGroupsItem) {
-    if (this.accessibleToGroups == null) {
-      this.accessibleToGroups = new ArrayList<>();
-    }
-    this.accessibleToGroups.add(accessibleToGroupsItem);
+    this.accessibleToGroups = addAccessItem(this.accessibleToGroups, accessibleToGroupsItem);
     return this;
   }
 
@@ -447,10 +448,12 @@
   }
 
   /**
-   * Same lazy HashMap creation and last-write-wins behaviour as putTitleItem; a null key or value
-   * is accepted because HashMap allows both.
+   * Same lazy HashMap creation and last-write-wins behaviour as putTitleItem, and the same refusal
+   * of a null or blank key with IllegalArgumentException; a null value is still accepted and is
+   * written as JSON null.
    */
   public WorkflowCreatedOrUpdatedEvent putDetailsItem(String key, Object detailsItem) {
+    requireMapKey(key, "details");
     if (this.details == null) {
       this.details = new HashMap<>();
     }
@@ -568,6 +571,34 @@
   }
 
   /**
+   * Checks a key given to putTitleItem or putDetailsItem. Jackson cannot write a null map key as a
+   * JSON property name and a blank key names nothing a consumer can look up, so both are refused
+   * here, at the call that supplied them, instead of failing later during serialization.
+   */
+  private static String requireMapKey(String key, String propertyName) {
+    if (key == null || key.isBlank()) {
+      throw new IllegalArgumentException("key of " + propertyName + " must not be null or blank");
+    }
+    return key;
+  }
+
+  /**
+   * Appends an access entry unless it is null, blank or already present, and returns the list to
+   * store. The list is created only when an item is actually accepted, so a skipped item leaves a
+   * null list null and keeps the difference between null and an empty list intact.
+   */
+  private static List<String> addAccessItem(List<String> list, String item) {
+    if (item == null || item.isBlank()) {
+      return list;
+    }
+    List<String> result = list == null ? new ArrayList<>() : list;
+    if (!result.contains(item)) {
+      result.add(item);
+    }
+    return result;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
